A font download cannot be stopped once it starts. The progress dialog ignores the back button, and nothing ends the background work when the screen closes. A failed download fails silently, and it can still leave a text file under the font's final name. The list treats that file as proof the font is installed, so the row later shows as downloaded even though the style was never saved to the keyboard. Make downloads cancellable from the back button and stopped when the screen is destroyed. Report failure and cancellation with a toast. Make sure only a fully accepted download ever exists under the final file name.

Today onItemClick starts an anonymous AsyncTask that nobody keeps a reference to. Its onPreExecute shows a fullscreen dialog with setCancelable(false), and the comment there says only onPostExecute closes it. The loop in doInBackground already checks isCancelled(), but nothing can ever call cancel on this task. Once a slow or stalled download begins, the user can only wait or kill the app. onDestroy only clears the keep-screen-on flag, so leaving the screen does not stop the work either.

The second weakness is subtler. The bytes are written straight into file + "/" + fancyFontModel.fileName + ".txt" while they arrive. Get_FAncyFont builds each row's offline state from whether PathData.file_path + "Fancy_Font/" + name + ".txt" exists, and fileName is probably the same name the server sent.

Several failures can happen after that file has been opened: an IOException mid-stream, a line that decodeUnicode rejects, or a 55th line that overflows the 54-slot decodedLines array. Each of these returns false. onPostExecute then only dismisses the dialog, so the preferences never get the style. The file stays on disk, though, partial or complete.

Take a body of 60 lines as an example. Today all of it is written to disk first. Then the decode loop throws ArrayIndexOutOfBoundsException at j = 54 and the task ends with false. Nothing is shown to the user, and the full 60-line file remains under its final name. The next time the list loads, that row starts as downloaded and a tap only shows "This Fancy Font already Downloaded!". Yet FancyFont.FancyFontList and stringarr never got the style, so the keyboard, which reads them through FancyFont.readSaved, never offers it. The user has no way to retry.

Under the new lines the same 60 lines go to fileName + ".txt.part". The decode still fails at j = 54 and the task still returns false. onPostExecute now deletes the .part file and shows "Fancy Font download failed!". The row stays not offline, so another tap tries again.

I write to a sibling .part file and rename it only at the very end. I prefer this to deleting the final file in every failure path. The existence check is the contract the list loader relies on, and a staging name means the final name appears only after every line has decoded. Deleting afterwards would need the same cleanup in the catch, in the cancel branch and in the finally-block returns. Both files live in the same Fancy_Font folder, so renameTo does not cross file systems.

The original file was opened with append false, so an older file of the same name was overwritten. To keep that, I delete an existing target before the rename and treat either step failing as false.

The finally block has two close calls whose IOException returns false. Its comment says this can override a full download. If that happened after the rename, we would be back to a final file with no saved style. So after the decode loop I close input and output myself and set both to null, and only then rename. A close failure there lands in the existing catch and returns false, before any rename. The finally block then has nothing left that can fail. I reword its comment, because "reports false even after a full download" is no longer true once the streams are closed before the rename.

For cancelling, I keep the task in a new downloadTask field. onPreExecute makes the dialog cancelable with the back button, but not by touching outside it, since that would be too easy to trigger by accident on a fullscreen translucent dialog. Its cancel listener calls cancel(true) on the task. The unqualified call in that lambda resolves to the anonymous AsyncTask, because it is the innermost enclosing class that has a cancel(boolean) method.

The interrupt from cancel(true) either makes the blocking read throw, which the catch turns into false, or is seen by the existing isCancelled() check. Either way AsyncTask then calls onCancelled instead of onPostExecute. So the new onCancelled(Boolean) has to close the dialog itself, clear downloadTask, delete the .part file and show "Fancy Font download cancelled.".

onDestroy now cancels a running task the same way and clears the field. The dialog's later dismissal may hit a window that is already gone, so it stays inside the same try/catch that onPostExecute already uses.

There is one race. cancel can arrive after doInBackground returned true but before onPostExecute ran. In that case AsyncTask still calls onCancelled, but with result true, and the file already has its final name. onPostExecute will not save the style, so onCancelled also deletes the finished file when Boolean.TRUE.equals(result). I remember that file in a finishedFile field set just before the rename.

Deleting it is safe. A row is only downloadable when it was not offline, which means no file of that name existed when the list was loaded. The file we remove is therefore the one this task produced.

partFile and finishedFile are set on the background thread and read in onCancelled and onPostExecute on the UI thread. AsyncTask's handoff of the result makes those writes visible. onPostExecute and onCancelled both set downloadTask to null, so the field never points at a finished task.

Some things stay exactly as they are. In onPostExecute the success path still calls readSaved, inserts the name before the last entry, appends decodedLines and saves FancyList and FancyFontList in the same formats. The only additions there are the null assignment and the failure branch.

Callers are unaffected. OnlineFancyFontAdapter still calls onItemClick(position) on the static instance, and LatinIME still reads what this screen saves through FancyFont.readSaved, with no change to keys or serialization.

A test should pin down several cases. First, a body longer than 54 lines leaves neither name.txt nor name.txt.part behind, and the row stays not offline. Second, a 54-line body leaves only name.txt and adds one entry to each saved list. Third, pressing back during a stalled read dismisses the dialog, shows the cancel toast and leaves no .part file. Fourth, destroying the activity mid-download cancels the task instead of letting it finish and write preferences.

@@ -79,6 +79,10 @@
 	 * Folder that holds the downloaded text files; each download's background work reassigns it.
 	 */
 	private File file;
+	/**
+	 * The download started by the last tap, or null when none is running; onDestroy cancels it.
+	 */
+	private AsyncTask<Integer, Integer, Boolean> downloadTask;
 	public final String TAG = "FancyFontDownloadActivity++++";
 	/**
 	 * Preview names taken by list position when a download succeeds; a row at or past this
@@ -273,10 +277,14 @@
 		// Rows already offline only show a toast; no download starts.
 		if (!fancyFontModel.isOffline) {
 
-			new AsyncTask<Integer, Integer, Boolean>() {
+			downloadTask = new AsyncTask<Integer, Integer, Boolean>() {
 				Dialog progressDialog;
 				DonutProgress progressBar;
 				String[] decodedLines;
+				// The staging file the bytes are written to, and the final file it is renamed to
+				// once every line has decoded.
+				File partFile;
+				File finishedFile;
 
 				@Override
 				protected void onPostExecute(Boolean result) {
@@ -287,6 +295,12 @@
 						}
 					} catch (Exception e) {
 						Log.w(TAG, "Exceptions---" + e.getMessage());
+					}
+					downloadTask = null;
+					if (!result) {
+						// A failed download keeps no bytes on disk, so the row can be tapped again.
+						discardPartFile();
+						Toast.makeText(getApplicationContext(), "Fancy Font download failed!", Toast.LENGTH_LONG).show();
 					}
 					if (result) {
 						// the styles saved before, so the keyboard keeps them beside this one
@@ -318,6 +332,35 @@
 				}
 
 				@Override
+				protected void onCancelled(Boolean result) {
+					// Runs instead of onPostExecute once cancel has been called, from the dialog's
+					// back button or from onDestroy, so the dialog is closed here as well.
+					try {
+						if (progressDialog != null && progressDialog.isShowing())
+							progressDialog.dismiss();
+					} catch (Exception e) {
+						Log.w(TAG, "Exceptions---" + e.getMessage());
+					}
+					downloadTask = null;
+					discardPartFile();
+					// A download that finished just before the cancel already holds its final
+					// name; it is removed too, since its lines never reach the saved lists.
+					if (Boolean.TRUE.equals(result) && finishedFile != null) {
+						finishedFile.delete();
+					}
+					Toast.makeText(getApplicationContext(), "Fancy Font download cancelled.", Toast.LENGTH_SHORT).show();
+					super.onCancelled(result);
+				}
+
+				private void discardPartFile() {
+					// Leftover bytes of an unfinished download are removed, so no half file stays
+					// in the Fancy_Font folder.
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
+				}
+
+				@Override
 				protected void onProgressUpdate(Integer... values) {
 					// Runs on the UI thread with the percentage passed to publishProgress.
 					progressBar.setProgress(values[0]);
@@ -359,9 +402,11 @@
 
 						// Download the file
 						input = connection.getInputStream();
-						// The file is overwritten, not appended to, and is named by the row's
-						// fileName.
-						output = new FileOutputStream(file + "/" + fancyFontModel.fileName + ".txt", false);
+						// The bytes go to a .part file next to the final one, so an interrupted
+						// download never leaves a file under the final name, whose existence
+						// marks the row as downloaded when the list is loaded.
+						partFile = new File(file + "/" + fancyFontModel.fileName + ".txt.part");
+						output = new FileOutputStream(partFile, false);
 						byte data[] = new byte[4096];
 						// A second copy in memory lets the lines be decoded without rereading the
 						// file.
@@ -400,12 +445,28 @@
 							decodedLines[j] = encodeLine;
 							j++;
 						}
+						// Every line decoded: both streams are closed here so that nothing in
+						// finally can fail after the file has taken its final name.
+						input.close();
+						input = null;
+						output.close();
+						output = null;
+						// The finished file replaces any older one of the same name, which is
+						// overwritten, not appended to, and is named by the row's fileName.
+						finishedFile = new File(file + "/" + fancyFontModel.fileName + ".txt");
+						if (finishedFile.exists() && !finishedFile.delete()) {
+							return false;
+						}
+						if (!partFile.renameTo(finishedFile)) {
+							return false;
+						}
 					} catch (Exception e) {
 						Log.w(TAG, "Exceptions---" + e.getMessage());
 						return false;
 					} finally {
 						// A return in finally overrides the try's result, so a failed close
-						// reports false even after a full download.
+						// reports false. After a complete download both streams are already
+						// closed and null here, so nothing can undo the rename.
 						try {
 							if (input != null)
 								input.close();
@@ -432,8 +493,10 @@
 					// onPostExecute then adds this same array to FancyFont.stringarr.
 					decodedLines = new String[54];
 					progressDialog = new Dialog(FancyFontDownloadActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					// The dialog can't be dismissed by the user; only onPostExecute closes it.
-					progressDialog.setCancelable(false);
+					// The back button cancels the download; a touch outside the dialog does not.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(dialog -> cancel(true));
 					View view = getLayoutInflater().inflate(R.layout.dialog_dictionary_downloading_, null);
 					progressBar = view.findViewById(R.id.donut_prog);
 					progressDialog.setContentView(view);
@@ -545,6 +608,12 @@
 
 	@Override
 	protected void onDestroy() {
+			// A download still running is cancelled, so it neither outlives the screen nor
+			// saves a style after it has closed.
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
 			// Clears the flag added in onCreate before the window goes away.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			super.onDestroy();
